When a conversion in VectorConverter fails, the exception does not say which converter failed. Every converter is an instance of this one class and differs only by index, so a ClassCastException for a wrong input type leaves the reader guessing. A NaN that reaches the rounding conversions to IntOffset or IntSize is reported without the index, the component or the other value.

Please make both failures identify the converter index and the offending input. The exception types must stay the same, the original cast failure must remain available, and successful conversions must give the same results.

VectorConverter is one class that serves many converters, and the only thing that separates two instances is `index`. `invoke` is a single `when` over that index, and each branch starts with a plain cast of its input. When a cast fails, the runtime's message names the type that arrived and the type that was wanted, but it says nothing about the instance. Several indices accept the same vector type: 8 and 10 both cast to `AnimationVector2D`. The types in the message therefore do not identify the converter, and the stack trace shows the same class and method for all of them. Line numbers can help, but only when the trace has them.

The rounding conversions have a similar gap. Indices 8 and 10 call `roundToInt` on `v1` and `v2`, and the standard library rejects NaN with an IllegalArgumentException whose text is only about rounding NaN. Take index 8 with the vector (NaN, 4.0). Today the message does not say that an IntOffset was being built, that x was the bad half, or that y was 4.0. That is the information someone needs when an animation has produced a NaN somewhere upstream.

For the casts, I move the `when` into a private function, `convert`, and let `invoke` call it and catch ClassCastException. The alternative is to replace the cast in each branch with a checked helper. That would touch every conversion, and a branch added later could easily miss it. With one catch around the whole selection, every index is covered, and so is any index that is added later. The branches also keep their simple casts, which the compiler uses for smart casts.

The new exception is still a ClassCastException, so code that catches that type keeps working. Its message gives the index and the class name of the input, followed by the text of the original failure, and the original is attached as the cause. Suppose index 10 receives an `AnimationVector1D`. At present the error only says that an `AnimationVector1D` cannot be cast to an `AnimationVector2D`. Afterwards it begins with "VectorConverter index 10 cannot convert androidx.compose.animation.core.AnimationVector1D", and the original text follows. I print the class name rather than the value, because calling `toString` on an arbitrary object could itself fail and hide the real error.

For the rounding, a small helper, `roundComponent`, takes the vector, the component value and the component's name. It uses `require` to reject NaN, which also throws IllegalArgumentException, and otherwise returns `roundToInt`. For (NaN, 4.0) at index 8 the message becomes "VectorConverter index 8 cannot round NaN x of (NaN, 4.0)". At index 10 the names are width and height, so (120.0, NaN) reports the height. If both halves are NaN, the first one is named, and the printed pair shows that the second is bad too.

Valid input gives the same results as before. The vector (2.5, -2.5) still becomes IntOffset(3, -2), because the helper ends in the same `roundToInt` call. Infinities are not NaN, so they pass the check and are rounded as they are now. A null input fails a non-null cast with NullPointerException rather than ClassCastException, so the new catch does not touch it. I leave that alone, since the runtime's text already says that null was the problem.

Converters probably run on every animation frame, so the successful path should stay cheap. Entering a `try` costs practically nothing when nothing is thrown. The `require` message is built lazily, so the only extra work per rounded component is one NaN comparison and a call. That is also why I throw a better exception instead of writing to a log: a log line from here could repeat every frame, and it would be detached from the failure it describes.

The header comment should mention both failures and say that their messages carry the index. Tests should pass a wrong type to two indices that expect the same vector type, and check the exception type, the index in the message and the presence of a cause. They should also pass NaN in each half for indices 8 and 10 and check the component name, and confirm that (2.5, -2.5) still rounds to (3, -2).

@@ -2,7 +2,8 @@
  * Converts between Compose geometry and unit values and animation vectors. Each instance holds an
  * index, and invoke picks the conversion by that index, so one class serves as both halves of many
  * converters. Packed values are split into their high and low 32 bits for x or width and y or
- * height. An input of the wrong type throws ClassCastException.
+ * height. An input of the wrong type throws ClassCastException, and a NaN that has to be rounded
+ * throws IllegalArgumentException; both messages name the index of the failing instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,7 +50,30 @@
         @JvmField val vectorToDpRect = VectorConverter(1, 18)
     }
 
-    override fun invoke(value: Any?): Any = when (index) {
+    override fun invoke(value: Any?): Any = try {
+        convert(value)
+    } catch (e: ClassCastException) {
+        // All converters share this class, so the types in the cast failure do not tell which
+        // one was called; the index does.
+        val type = value?.javaClass?.name
+        throw ClassCastException(
+            "VectorConverter index $index cannot convert $type: ${e.message}"
+        ).apply { initCause(e) }
+    }
+
+    /**
+     * Rounds one component of vector with roundToInt. A NaN component throws
+     * IllegalArgumentException with the index, the component name and both vector values.
+     */
+    private fun roundComponent(vector: AnimationVector2D, component: Float, name: String): Int {
+        require(!component.isNaN()) {
+            "VectorConverter index $index cannot round NaN $name of (${vector.v1}, ${vector.v2})"
+        }
+        return component.roundToInt()
+    }
+
+    /** Picks the conversion by index; invoke adds the index to a failed cast. */
+    private fun convert(value: Any?): Any = when (index) {
         // Index 0 only checks that the value is an AnimationScope and returns Unit.
         0 -> {
             value as AnimationScope<*, *>
@@ -86,8 +110,11 @@
         8 -> {
             value as AnimationVector2D
             // roundToInt rounds halves toward positive infinity, so (2.5, -2.5) gives IntOffset(3,
-            // -2); a NaN component throws IllegalArgumentException.
-            IntOffset(value.v1.roundToInt(), value.v2.roundToInt())
+            // -2); a NaN component throws IllegalArgumentException that names x or y.
+            IntOffset(
+                roundComponent(value, value.v1, "x"),
+                roundComponent(value, value.v2, "y")
+            )
         }
         9 -> {
             val packed = (value as IntSize).packedValue
@@ -95,7 +122,11 @@
         }
         10 -> {
             value as AnimationVector2D
-            IntSize(value.v1.roundToInt(), value.v2.roundToInt())
+            // Rounds like index 8; a NaN component is reported as width or height.
+            IntSize(
+                roundComponent(value, value.v1, "width"),
+                roundComponent(value, value.v2, "height")
+            )
         }
         // The Number is truncated to an Int first, so 3.9 animates as 3.0.
         11 -> AnimationVector1D((value as Number).toInt().toFloat())
